The profile screen always shows the account balance in plain sight once the counts load. Anyone glancing at the phone can read it, and the user has no way to cover it. Let the user press and hold the balance to hide the amount behind a mask, and press and hold again to bring it back. The choice should be remembered on the device between launches and hold when the numbers refresh. A plain tap on the amount should open the purse entry. Logged-out users keep seeing ￥0, and hiding does nothing until a balance has arrived.

The balance has a single path to the screen today. When the order counts arrive, setOrderCount passes orderCount.getBalance() through StringUtils.floatToString, puts the yuan sign in front and writes the result straight into availablebalance. The only other value visible in this code is the logged-out one, where initData writes "￥0". Nothing between the server's answer and the TextView asks whether the user wants the figure on display, so the amount is readable for as long as the screen is open.

The gesture is the first decision. A plain tap would be the shortest, but the balance most likely sits inside the purse entry, and people probably tap the figure expecting the purse to open. Taking that tap over for masking would surprise them. A long press leaves the tap free, and it changes the text in place, which is feedback enough without a toast.

A long press has a side effect, though. Once a view has a long-click listener it becomes long-clickable and consumes touches, so a tap on the figure no longer reaches a clickable parent. If I set only the long-click listener, the amount would turn into a dead spot in the purse row. I therefore give availablebalance a click listener as well, calling the existing purseClick handler, which probably also sends logged-out users to login as the other account entries do. Should the layout turn out not to nest the balance in the purse row, tapping it becomes a new shortcut to the purse, which is still sensible; the layout should be checked.

I set both listeners in initView with anonymous classes, the way membershipPrivileges gets its own click listener there. Butter Knife annotations would be an alternative, but the program also has UserFragment_ViewBinding, generic over T extends UserFragment, and new annotated handlers would need that class to follow. Listeners set in code leave it alone, and the fragment's existing members keep their names and signatures.

Two pieces of state are needed. balanceHidden is the user's choice. balanceText is the formatted amount from the latest answer, kept because once the TextView holds a mask the real value can no longer be read back from it. Asking the server again on every unhide would be the other way, but that costs a request to show a number the screen has just received. balanceText is null until an answer arrives, and initData sets it back to null in the logged-out branch.

The choice has to outlive the fragment. Saved instance state covers recreation but not a fresh launch, and a user who hides a balance would not expect it to reappear the next morning. I store one boolean in a small private preferences file, read it in initView with false as the default, and write it with apply on each toggle. Anyone who never uses the gesture therefore sees what they see now. The setting belongs to the device, not to an account, so a second user logging in on the same phone inherits it; that errs towards hiding, which I accept.

Take an answer whose balance is 128.5. Under the present lines the view gets "￥" followed by whatever floatToString returns, probably "￥128.50", every time. Under the new lines the same string goes into balanceText and showBalance picks what to display: that string while balanceHidden is false, and "￥****" while it is true. The mask has a fixed width, so a balance of 9 and one of 90000 look identical and the number of digits gives nothing away. When the next answer brings 100, balanceText changes but the view still reads "￥****", so a refresh cannot uncover the amount.

The logged-out case needs care. initData still writes "￥0" directly, masked or not, because there is nothing private in it. With balanceText null, the toggle returns false without changing the flag or the preference. Returning false from onLongClick tells the platform the press was not consumed, so releasing the finger counts as an ordinary click and goes to purseClick. A true result, by contrast, suppresses the click, so hiding the amount never opens the purse as well.

The same null check covers a logged-in user whose first answer is still pending or has failed: the gesture does nothing to the text until there is an amount to hide. Clearing balanceText on logout also matters, since otherwise a long press after logging out could put the previous user's figure over the "￥0".

A test should pin down that an answer shows the plain amount by default, that one long press gives "￥****" and a second restores the exact earlier text, and that a new answer while hidden stays masked. It should recreate the fragment after hiding and expect the mask once the counts load. It should also check that the logged-out branch shows "￥0" with the flag set, that a long press there leaves the stored choice alone, and that a plain tap reaches the purse handler.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -301,6 +302,21 @@
     TextView membershipLevel;
     @BindView(R.id.availablebalance)
     TextView availablebalance;
+
+    /**
+     * Preferences file and key that keep the hidden-balance choice between launches.
+     */
+    private static final String BALANCE_PREFS = "user_balance";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * True while the user wants the balance masked; read in initView, switched by a long press.
+     */
+    private boolean balanceHidden;
+    /**
+     * Balance text from the latest order counts, kept so that a masked amount can be shown again;
+     * null while logged out or before the first counts arrive.
+     */
+    private String balanceText;
 
     @Override
     protected void initView(View view) {
@@ -328,6 +344,23 @@
         membershipPrivileges.setImageDrawable(anim);
         anim.start();
 
+        balanceHidden = getActivity().getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+        // A long-clickable view consumes plain taps too, so the tap is passed on to the purse
+        // entry explicitly.
+        availablebalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                purseClick();
+            }
+        });
+        availablebalance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleBalanceHidden();
+            }
+        });
+
         membershipPrivileges.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -364,6 +397,7 @@
             tvIntegral.setText("0");
             tvCouponCount.setText("0");
             membershipLevel.setText("");
+            balanceText = null;
             availablebalance.setText("￥0");
         }
     }
@@ -619,7 +653,30 @@
         tvIntegral.setText("" + orderCount.getMemberPoint());
         tvCouponCount.setText("" + orderCount.getCouponCount());
         // The balance goes through StringUtils.floatToString and is prefixed with the yuan sign,
-        // matching the "￥0" initData shows when logged out.
-        availablebalance.setText("￥" + StringUtils.floatToString(orderCount.getBalance()));
+        // matching the "￥0" initData shows when logged out; showBalance masks it if asked to.
+        balanceText = "￥" + StringUtils.floatToString(orderCount.getBalance());
+        showBalance();
+    }
+
+    /**
+     * Switches the mask and stores the choice. Returns false when there is no balance to hide, so
+     * the press then counts as a plain tap.
+     */
+    private boolean toggleBalanceHidden() {
+        if (balanceText == null) {
+            return false;
+        }
+        balanceHidden = !balanceHidden;
+        getActivity().getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+        return true;
+    }
+
+    private void showBalance() {
+        // The mask has a fixed width, so it does not reveal how many digits the balance has.
+        availablebalance.setText(balanceHidden ? "￥****" : balanceText);
     }
 }
